The static launch helpers that open a message's target screen repeat the same plumbing. The public-course and hands-on-teaching launchers each assemble the nested "bundle" extra that carries the course object by hand. The hands-on-teaching and top-tutor launchers each spell out the same single-row lookup by objectId. Any change to how a course object travels to the detail screens, or to how one row is fetched by id, has to be made in several places and can drift between them. Share that plumbing so each launcher states only its own decision, with no change in what opens or when.

Three of the static launchers are called for message rows: startLive, startWXW and startInfor, alongside startSZJX. Each one fetches an object, checks it and starts an activity. Two kinds of repetition run through them. startWXW and startSZJX both build an AVQuery on a class name, call whereEqualTo("objectId", id) and limit(1), and then in the FindCallback test e == null, list != null and list.size() > 0 before taking list.get(0). startLive and startSZJX both create a Bundle, put the AVObject under "avObject" and put that bundle on the intent under "bundle". That layout is the contract the course detail screens read, and right now it is typed out twice.

For the lookup I want a private static helper that takes the class name, the id and a GetCallback<AVObject>. It runs the same whereEqualTo, limit(1) and findInBackground sequence, then calls the callback with the first element, or with null when the list is null or empty, along with the exception the query reported. The callers then read like startLive already does. They test e == null && object != null and carry on with a single AVObject, without indexing into a list. I reuse GetCallback because the file already imports and uses it for exactly this shape, an object plus an error. That keeps the two launchers consistent with startLive and startInfor, and I do not have to invent a callback type.

The code suggests an alternative: switch startWXW and startSZJX to getInBackground(id, ...) the way startLive does. I am not taking it. getInBackground reports a missing row as an error rather than as an empty result. It is also probably a different request on the server side. The request these two launchers make today should stay the same. The helper keeps the exact query and only folds away the list handling.

For the extras I add a second private static helper. It takes an Intent and an AVObject, puts the object under "avObject" in a new Bundle, puts that bundle under "bundle" and returns the same intent. Returning the intent lets startLive collapse to one startActivity call on a freshly built intent for FindLiveDetailActivity. I deliberately do not have it take a target Class. startSZJX builds a bare Intent and picks the class in a switch on style, with no default branch. A style other than 0 or 1 leaves the intent without a component, and that path must keep doing whatever it does today. A helper that built the intent from a Class would need a class up front and would change that branch. So startSZJX keeps its new Intent() and its switch, and only hands the intent to the helper to fill in the extras.

startWXW is intentionally different. It puts its extras on the intent directly and adds "type" as "push", and the comment there says so. It therefore does not use the extras helper, and that comment stays true. It only gains the lookup helper, so its permission check through HomeMenuStart.RightControl and the fast-click guard stay as they are. The object it parcels comes from the callback parameter rather than list.get(0).

Tracing the cases shows nothing moves. Take startSZJX with an id whose row has courseStatus "1" and style 1. Today the list has one element. ClassData is that element, the intent gets the nested bundle and PracticalTeachingActivity starts. Afterwards the helper passes that same element as ClassData with a null error, the same condition holds and the same intent is built. Now take an id with no row. Today list.size() is 0, so the outer else logs "消息中心实战教学跳转数据获取失败". Afterwards the helper passes null with a null error, the combined condition fails and the same else logs the same text. A query error gives a non-null e in both versions and takes the same branch. A row with courseStatus "0" still logs "消息中心实战教学跳转数据获取为空".

For startWXW, an empty result today fails the size test and nothing happens. Afterwards the object is null and nothing happens. A found row reaches RightControl with the same context and the same permission number, 3. startLive keeps getInBackground and its toast for courseStatus "0". Only the construction of its intent changes, and the extras come out identical.

None of the public signatures change. MsgListAdapter keeps calling startInfor, startWXW and startLive with a context and an objectId string, and MsgMenuActivity and the notification service still target the activity class itself. Both helpers are private, so nothing outside depends on them. No new import is needed. AVQuery, FindCallback, GetCallback, Bundle and Intent are all imported already. The comment on startSZJX about the object travelling under "avObject" inside "bundle" remains accurate, and so does startLive's javadoc.

A test for this area should pin down the extras layout. For both startLive and startSZJX, the started intent should carry a "bundle" extra whose "avObject" parcelable is the fetched object. It should also pin down that the lookup helper yields null, not an exception, for an empty or null list. Calling the GetCallback's done directly from the helper is fine, since that is the abstract method the SDK itself dispatches to.

@@ -134,11 +134,8 @@
             public void done(AVObject avObject, AVException e) {
                 if (e == null && avObject != null) {
                     if (!"0".equals(avObject.getString("courseStatus"))) {
-                        Intent intent = new Intent(context, FindLiveDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("avObject", avObject);
-                        intent.putExtra("bundle", bundle);
-                        context.startActivity(intent);
+                        context.startActivity(putCourseExtra(
+                                new Intent(context, FindLiveDetailActivity.class), avObject));
                     } else
                         Utils.showShortToast(context, "直播暂未开始，请稍后查看");
                 }
@@ -154,20 +151,17 @@
      * @param id
      */
     public static void startWXW(final Context context, String id) {
-        AVQuery<AVObject> avQuery = new AVQuery<>("A_DxtWZWTeacher");
-        avQuery.whereEqualTo("objectId", id);
-        avQuery.limit(1);
-        avQuery.findInBackground(new FindCallback<AVObject>() {
-            @Override
-            public void done(List<AVObject> list, AVException e) {
-                if (e == null && list != null && list.size() > 0) {
+        findFirstById("A_DxtWZWTeacher", id, new GetCallback<AVObject>() {
+            @Override
+            public void done(AVObject avObject, AVException e) {
+                if (e == null && avObject != null) {
                     // Opens only when RightControl passes and the fast-click check is false;
                     // otherwise nothing happens and no message is shown.
                     if (HomeMenuStart.RightControl(context, 3)) { // 确认权限是否打开
                         if (!Utils.isMainFastClick()) {
                             Intent intent_wzw_details = new Intent(context, WZWTeacherDetails.class);
                             Bundle wzw_bundle = new Bundle();
-                            wzw_bundle.putParcelable("avObject", list.get(0));
+                            wzw_bundle.putParcelable("avObject", avObject);
                             wzw_bundle.putString("type", "push");
                             // Unlike the other helpers, these extras are put on the intent
                             // directly, not nested under "bundle", and "type" is set to "push".
@@ -213,22 +207,16 @@
      * @param id
      */
     public static void startSZJX(final Context context, String id) {
-        AVQuery<AVObject> avQuery = new AVQuery<>("A_DxtSeniorCourseInfo");
-        avQuery.whereEqualTo("objectId", id);
-        avQuery.limit(1);
-        avQuery.findInBackground(new FindCallback<AVObject>() {
-            @Override
-            public void done(List<AVObject> list, AVException e) {
-                if (e == null && list != null && list.size() > 0) {
-                    AVObject ClassData = list.get(0);
+        findFirstById("A_DxtSeniorCourseInfo", id, new GetCallback<AVObject>() {
+            @Override
+            public void done(AVObject ClassData, AVException e) {
+                if (e == null && ClassData != null) {
                     if (!"0".equals(ClassData.getString("courseStatus"))) {
                         // style picks the screen: 0 opens the live detail and 1 the recorded
                         // lesson. The object travels under "avObject" inside the "bundle" extra.
                         int isStyle = ClassData.getInt("style");
                         Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("avObject", ClassData);
-                        intent.putExtra("bundle", bundle);
+                        putCourseExtra(intent, ClassData);
                         switch (isStyle) {
                             case 0: // 直播
                                 intent.setClass(context, FindLiveDetailActivity.class);
@@ -250,6 +238,34 @@
 
 
 
+    /**
+     * Looks up one row of className whose objectId equals id. The callback receives the first
+     * match, or null when the query finds nothing, together with the error the query reported.
+     */
+    private static void findFirstById(String className, String id, final GetCallback<AVObject> callback) {
+        AVQuery<AVObject> avQuery = new AVQuery<>(className);
+        avQuery.whereEqualTo("objectId", id);
+        avQuery.limit(1);
+        avQuery.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                AVObject first = (list != null && list.size() > 0) ? list.get(0) : null;
+                callback.done(first, e);
+            }
+        });
+    }
+
+    /**
+     * Puts avObject under "avObject" inside a nested "bundle" extra, the layout the course detail
+     * screens read, and returns the same intent.
+     */
+    private static Intent putCourseExtra(Intent intent, AVObject avObject) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("avObject", avObject);
+        intent.putExtra("bundle", bundle);
+        return intent;
+    }
+
     @Override
     public void onRefresh() {
         Utils.onCloseRefresh(binding.springView);
